The study ranking list shows every row in exactly the same style. A learner who opens it has to scan the whole list to find their own name and place, which is awkward on long rankings. The screen should be able to mark one student's row, usually the logged-in user's, so it stands out from the others, with a colour the screen can choose. Clearing the mark must be possible. Rows reused while scrolling must never keep the mark by mistake. Screens that never ask for a mark must look exactly as they do today.

The adapter behind the ranking is simple. It holds a list of `RankInfo` and a `Context`. In `getView` it inflates `R.layout.studyrankadapter` once per recycled view and caches the three `TextView`s in a `HolderView` stored as the view's tag. On every bind it writes the index, the name and the value into them. Nothing in the binding depends on who is looking at the list, so every row uses whatever colours the layout gives it. The adapter has no way to learn which row matters to the viewer. That is the gap: the screen that owns the list knows who is logged in, and the adapter cannot act on it.

The natural key for the row is the student name. `getStudentTv` is filled from `lRankInfo.getName()`, and the name is the value a screen most likely has for the current user. I add a nullable highlight name to the adapter, set through a public setter. Row by row I compare it with `getName()` using `mHighlightName.equals(...)`. I call `equals` on the stored name and not on the value from `RankInfo`, so a null name in the data cannot throw. A null highlight name means no highlighting, and that is the default. Existing callers keep the current look without any change.

Matching on the position or on `getIndex()` would be an alternative. But a screen usually does not know the position before the data arrives, and the index is a rank number, not an identity. The name is already the thing the row displays, so marking the row whose displayed name equals the given name is easy to explain. One consequence is that two students with the same name would both be marked. Another is that the match is exact and case-sensitive. I accept both, since the comparison is against the same string the row prints.

For the visual mark I change the text colour of the three text views. The colour defaults to `Color.RED`, and a second setter lets the screen pick its own. Both setters call `notifyDataSetChanged()`, so a change after the list is on screen shows at once. Callers do not have to remember to refresh the list themselves.

Recycling is the real trap. `getView` reuses `convertView`, so a view bound to the highlighted row can later be bound to any other row. If I only ever set the highlight colour, the mark would spread to random rows as the user scrolls. The reset therefore has to restore the colours the layout defined, not some colour I guess. When the holder is first created, right after the three views are found, I read each view's `getTextColors()` and keep those `ColorStateList`s in the holder. Each bind then sets either the highlight colour or the saved list. A `ColorStateList` keeps any pressed or disabled states the layout may declare, which a single int would lose. I store one list per view because the layout may colour the rank, name and value columns differently. That needs a new `ColorStateList` import, along with `Color` for the default.

The holder gets two small public methods. One saves the default colours and the other applies or clears the highlight, with a private helper shared by the three views. Keeping this in `HolderView` fits the class, which already carries getters and setters for its views. It also keeps `getView` to three extra statements. The existing getters and setters and `serialVersionUID` stay as they are. The new fields are plain references, like the existing `TextView` fields, so the holder is no worse off as a `Serializable` than it was.

I compute the highlight flag outside the `if(lRankInfo != null)` block. It is true only when `lRankInfo` is non-null, a highlight name is set and the names are equal. For a null entry the colours are reset to the defaults. The text in that case still keeps its old content, exactly as now. Only the styling is made safe, which matches the aim of never carrying a mark over to a row it does not belong to.

Here is an example. The list has three entries named "A", "B" and "C", and the screen calls `setHighlightName("B")`. Today all three rows draw in the layout's colours. With the change, rows "A" and "C" draw in their saved default colours, and all three columns of row "B" draw in `Color.RED`. A second example: the view that showed "B" is reused for an entry named "K" further down. The flag is false, so each text view gets back its saved `ColorStateList` and "K" looks like any other row. If `setHighlightName(null)` is called, every row is drawn in its defaults again after the automatic refresh.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so creating the adapter works as before. The screens that show the ranking probably want to pass the logged-in user's name. That wiring belongs to them and is optional.

A test should pin down four things. With no highlight name set, every row keeps the layout's text colours. With a name set, only rows whose `getName()` equals it get the highlight colour, in all three columns. A view first bound to a highlighted row and then rebound to another row returns to the default colours. A custom colour given through the colour setter is the one that appears.

@@ -1,6 +1,8 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,30 @@
 	
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	private String mHighlightName;
+	private int mHighlightColor = Color.RED;
 
 	public StudyRankAdapter(List<RankInfo> pRankInfoList, Context context){
 		
 		mRankInfoList = pRankInfoList; 
 		mContext=context;
+	}
+
+	/**
+	 * Marks every row whose student name equals the given name, for example
+	 * the logged-in user, so it stands out in the ranking. Pass null to clear.
+	 */
+	public void setHighlightName(String pHighlightName) {
+		mHighlightName = pHighlightName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted rows.
+	 */
+	public void setHighlightColor(int pHighlightColor) {
+		mHighlightColor = pHighlightColor;
+		notifyDataSetChanged();
 	}
     
 
@@ -51,6 +72,7 @@
 			lHolderView.setRankTv((TextView)convertView.findViewById(R.id.rank_tv));
 			lHolderView.setStudentTv((TextView)convertView.findViewById(R.id.student_tv));
 			lHolderView.setFinishCourseWareTv((TextView)convertView.findViewById(R.id.finishcourseware_tv));
+			lHolderView.saveDefaultColors();
 			
 			convertView.setTag(lHolderView);
 			
@@ -63,6 +85,9 @@
 			lHolderView.getStudentTv().setText(lRankInfo.getName());
 			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
 		}
+		boolean lHighlight = lRankInfo != null && mHighlightName != null
+				&& mHighlightName.equals(lRankInfo.getName());
+		lHolderView.applyHighlight(lHighlight, mHighlightColor);
 		return convertView; 
 	}
 		class HolderView implements Serializable{
@@ -70,6 +95,9 @@
 		private TextView rankTv;
 		private TextView studentTv;
 		private TextView finishCourseWareTv;
+		private ColorStateList rankDefaultColors;
+		private ColorStateList studentDefaultColors;
+		private ColorStateList finishCourseWareDefaultColors;
 		
 		
 		
@@ -93,5 +121,25 @@
 			this.finishCourseWareTv = finishCourseWareTv;
 		}
 		
+		public void saveDefaultColors() {
+			rankDefaultColors = rankTv.getTextColors();
+			studentDefaultColors = studentTv.getTextColors();
+			finishCourseWareDefaultColors = finishCourseWareTv.getTextColors();
+		}
+		
+		public void applyHighlight(boolean highlight, int highlightColor) {
+			applyHighlight(rankTv, rankDefaultColors, highlight, highlightColor);
+			applyHighlight(studentTv, studentDefaultColors, highlight, highlightColor);
+			applyHighlight(finishCourseWareTv, finishCourseWareDefaultColors, highlight, highlightColor);
+		}
+		
+		private void applyHighlight(TextView textView, ColorStateList defaultColors, boolean highlight, int highlightColor) {
+			if (highlight) {
+				textView.setTextColor(highlightColor);
+			} else if (defaultColors != null) {
+				textView.setTextColor(defaultColors);
+			}
+		}
+		
 	}
 }
